The sub-lot date of a Corps_PRM block can only be read or set as an XMLGregorianCalendar. Code that builds a block has to create one through a datatype factory and remember to leave time and time zone unset. Code that reads a block has to take the calendar apart, or go through a timestamp conversion that may move the day depending on the zone.

Corps should offer a date-only way to read and write Date_Sous_Lot using java.time's LocalDate. The existing calendar accessors and the marshalled XML must stay exactly as they are today.

Today Corps holds Date_Sous_Lot as a plain XMLGregorianCalendar field. It is annotated with the date schema type, so only the year, month, day and an optional zone are written. The only accessors are getDateSousLot and setDateSousLot, which pass the calendar object through unchanged. The integration service turns that calendar into a java.util.Date through a helper in MacoUtils. The loading service copies the calendar from one Corps to another. Neither caller works with the value as a day.

For a field that is by definition a calendar day, this is awkward. Building a new block means getting a DatatypeFactory, catching DatatypeConfigurationException and choosing the right factory method. Picking a full date-time method instead would silently carry time parts that the field comment says are not meant to be written. Reading the value through a Date probably goes via toGregorianCalendar and an instant. If the calendar carries a zone that differs from the JVM default, that path can land on the neighbouring day.

The need belongs to this class, so I want a pair of methods here that speak LocalDate: getDateSousLotAsLocalDate and setDateSousLotAsLocalDate. I considered overloading setDateSousLot with a LocalDate parameter. I reject that because any existing call of setDateSousLot(null) would then become ambiguous and stop compiling. Distinct names keep every current call site untouched. The class uses field access for JAXB, so extra methods do not change what is bound or marshalled.

On read, I take year, month and day straight from the calendar and build LocalDate.of from them. I deliberately ignore the calendar's zone, because the day as written in the document is the day that is meant. A null field gives null, which matches how the integration service already treats a missing date with Optional.ofNullable. If year, month or day reports DatatypeConstants.FIELD_UNDEFINED, the value is not a complete date. Instead of inventing a day, I throw IllegalStateException with the lexical form in the message. A well-formed xs:date always has all three parts, so this only fires for calendars built by hand.

On write, null clears the field, just as setDateSousLot(null) does. Otherwise I call newXMLGregorianCalendarDate with the year, month value, day of month and FIELD_UNDEFINED as the zone. I get the factory per call with DatatypeFactory.newInstance rather than keeping a shared static one, because the factory is not documented as thread-safe and the cost is small for a per-block setter. The checked DatatypeConfigurationException is wrapped in IllegalStateException, since a missing factory means a broken runtime, not bad input.

Two examples. Suppose a block was unmarshalled from Date_Sous_Lot "2021-03-15+01:00". Today the only route to a day is the calendar itself or the Date conversion, and the latter probably yields an instant at 2021-03-14T23:00Z. Under the new getter the result is LocalDate 2021-03-15, with no shift. Now set LocalDate 2021-03-15 through the new setter. The field holds a calendar whose toXMLFormat is "2021-03-15", so the element marshals as Date_Sous_Lot 2021-03-15 with no zone suffix. Calling getDateSousLot afterwards returns that same calendar object each time.

Besides the two methods, the imports need LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. I will also extend the comment on the dateSousLot field to point at the date-only accessors. Nothing else in the class changes. The field, its annotations, propOrder and the existing getters and setters stay exactly as they are, so the loading service's copy and the integration service's read behave as before.

A test should cover the following. First, a round trip of a LocalDate through the setter and getter. Second, that the stored calendar has an undefined time zone and hour, and toXMLFormat gives just the date. Third, that a calendar parsed from "2021-03-15+01:00" or "2021-03-15-11:00" reads back as 2021-03-15. Fourth, that null works in both directions. Fifth, that a calendar with an undefined day, such as one built with newXMLGregorianCalendar and only year and month set, makes the getter throw IllegalStateException. A marshalling test with the new setter should show the element content as the bare date.

@@ -6,6 +6,7 @@
  */
 package com.dornedor.maco.dto.xsd.r14;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,8 @@
     protected String numSousLot;
     
     // The date schema type makes the calendar marshal as a date only, so any time or time-zone
-    // parts set on it are not meant to be written.
+    // parts set on it are not meant to be written. The LocalDate accessors below read and write
+    // the same field as a plain day, with no time and no time zone.
     @XmlElement(name = "Date_Sous_Lot", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateSousLot;
@@ -95,6 +100,39 @@
         this.dateSousLot = value;
     }
 
+    // Date-only view of Date_Sous_Lot. Returns null when the date is not set; the calendar's time
+    // zone is ignored so the day is the one written in the document.
+    public LocalDate getDateSousLotAsLocalDate() {
+        if (dateSousLot == null) {
+            return null;
+        }
+        int year = dateSousLot.getYear();
+        int month = dateSousLot.getMonth();
+        int day = dateSousLot.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date_Sous_Lot is not a complete date: " + dateSousLot);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the given day with no time and no time zone, which is what the date schema type
+    // writes; null clears the date.
+    public void setDateSousLotAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateSousLot = null;
+            return;
+        }
+        try {
+            this.dateSousLot = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     public String getSegment() {
         return segment;
     }
